Every time the weakness list is reloaded, the user loses their place. Showing the fragment again, or any other path that redraws the groups, rebuilds the list and jumps back to the top. When the fragment's view is recreated, the list also stays blank until the network answers, even though the groups are still held in memory. After a rotation, the old position is forgotten.

The list should reopen on the same group or child row at about the same offset. If that row no longer exists, it should fall back sensibly. Groups already in memory should appear at once while the fresh load runs.

Today `showWeaknessGroups` handles every successful first-page load the same way. When `weaknessGroups` has data, it builds a new `WeaknessExpandableAdapter`, calls `weakListView.setAdapter`, and expands each group in a loop. The existing comment says a new adapter is made on every call. `WeaknessLoadHandler` calls `fragment.showWeaknessGroups()` when a load comes back. `setAdapter` on a list view always resets the scroll to the first flat position, and here that position is the refresh header.

`onHiddenChanged(false)` starts `loadTask` on a new thread every time the fragment is shown again. So a user who scrolled into the second group, switched away and came back finds the list at the top once page 1 returns. Load-more probably redraws through the same path, since its callback takes the fragment and the handler is the only route to the main thread described here. If so, it has the same jump. I still need to check that.

A second gap sits in `onCreateView`. It always inflates a new layout and calls `initViews`, which shows the loading indicator and starts the thread. The fragment object outlives its view when it goes onto the back stack, so `weaknessGroups` still holds the last list. The new view ignores that list and stays empty until the network answers.

After a configuration change, nothing of the scroll state is written to the saved-state bundle, so the place is lost there too.

A flat position is not a good thing to remember. Flat positions count the header, every group row and every expanded child. If a reload adds one weakness to the first group, every later flat index shifts by one. `ExpandableListView` already offers packed positions, which encode the group and child indices. `getExpandableListPosition` turns the first visible flat index into a packed value. `getFlatListPosition` maps a packed value back, adding the header count itself.

So I keep a `long savedPosition` holding the packed value, plus a `savedTop` pixel offset for `setSelectionFromTop`. The packed value for a header row is `PACKED_POSITION_VALUE_NULL`, and it doubles as "start at the top". That makes pull-to-refresh behave: the user pulling is looking at the header, so nothing is restored.

I considered reusing the adapter and calling notify instead of `setAdapter`. That would keep the scroll for free, but the adapter is built around a specific list object. The first-page callback replaces `weaknessGroups` with a new list, so the old adapter would point at stale data. Rebuilding stays. I record the place just before the rebuild and restore it just after the groups are expanded. Expansion has to come first, because child rows only have flat positions while their group is open.

Recording needs care about which list view I read. A freshly inflated list has no adapter yet, and its first visible position is 0. Reading it would overwrite a good saved value with the top. The helper therefore returns early when `getExpandableListAdapter()` is null. It also returns early when `weakListView` is still null, in case the state is saved before the view exists.

For the offset, `setSelectionFromTop` measures from the list's top edge plus its padding. So I store the first child's `getTop()` minus `getPaddingTop()`, or 0 when there are no children yet.

Restoring must cope with a reload that shrank the data. If the saved group index is at or beyond the new group count, I fall back to the last group's header. If it was a child row, I clamp the child index to the group's `getChildrenCount` minus one. If that group now has no children, I use the group header. If the adapter reports no groups at all, I do nothing. `showWeaknessGroups` only reaches this code with a non-empty list, so that last check is just a safety net.

For the view lifecycle, `onDestroyView` records the position before the view goes away, and the fields carry it to the next `onCreateView`. `onSaveInstanceState` records again and writes both values under two new bundle keys. `onCreateView` reads them back with defaults of `PACKED_POSITION_VALUE_NULL` and 0 when a bundle is present.

In `initViews`, once the list's listeners are set, I call `showWeaknessGroups` if `weaknessGroups` already has rows. The existing loading indicator and background load still follow, so fresh data still arrives. When it does, the list then has an adapter, and the place is taken from the list the user is actually looking at.

Two examples show the difference. Say the user has scrolled so the first visible row is child 3 of group 1, sitting 20 pixels above the list's top edge, with no top padding. Today, re-showing the fragment calls `setAdapter`, and the list opens at the header with group 0. Under the new code, `savedPosition` becomes the packed value for group 1 child 3 and `savedTop` becomes -20. After the rebuild, `getFlatListPosition` finds that child's row and `setSelectionFromTop` puts it back 20 pixels above the edge. Now suppose the reload returns only one group. Group 1 is at or beyond the count of 1, so the list opens on group 0's header, still offset by -20, instead of failing.

Some edge cases remain. If a second redraw lands before the first one has been laid out, the list has an adapter but no children. Its first visible position is then the header, and the saved place is lost for that round. That is unlikely, since it takes a network round trip.

Pressing back after the view is destroyed can still deliver a handler message to the old view. `rememberListPosition` only reads the list that `weakListView` currently refers to, so that message cannot disturb a later view. `onHiddenChanged`, `onRefresh` and `onLoadMore` keep their behaviour, and `pageNo` handling is untouched.

A test should pin down four things. First, scroll to a child row, trigger `showWeaknessGroups` again with the same data, and check the first visible packed position is unchanged. Second, do the same with fewer groups and expect the last group's header. Third, save into a bundle and restore into a fresh fragment, and check both keys round-trip. Fourth, recreate the view with groups in memory, and check rows appear before the load thread completes.

@@ -76,10 +76,29 @@
 	 */
 	Handler            loadHandler = new WeaknessLoadHandler(this);
 	
+	// 列表位置的保存键
+	private static final String KEY_POSITION = "weak_position";
+	private static final String KEY_TOP      = "weak_top";
+	/**
+	 * Packed group/child position of the first visible row, taken before the list is rebuilt or
+	 * its view destroyed; PACKED_POSITION_VALUE_NULL means the list starts from the top.
+	 */
+	long                savedPosition   = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/**
+	 * Offset of that row below the list's top edge and padding, passed to setSelectionFromTop.
+	 */
+	int                 savedTop        = 0;
+	
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// 恢复上次保存的列表位置
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getLong(KEY_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		
 		rootView = inflater.inflate(R.layout.fragment_weak, null);
 		
@@ -113,6 +132,13 @@
 		//禁止点击分组
 		weakListView.setOnGroupClickListener(new GroupClickBlocker(this));
 		
+		// 视图重建时先显示内存中已有的分组
+		// The fragment outlives its view, so groups from the last load are shown at once; the
+		// load below still replaces them with fresh data.
+		if(weaknessGroups != null && weaknessGroups.size() > 0){
+			showWeaknessGroups();
+		}
+		
 		// 加载数据
 		LoadingUtil.show(getActivity());
 		// The service must be set before the thread starts, because the task reads weakService.
@@ -131,6 +157,11 @@
 		// any earlier list stays attached.
 		if(weaknessGroups != null && weaknessGroups.size() > 0){
 			emptyLayout.setVisibility(View.GONE);
+			
+			// 重建适配器前记录当前位置
+			// The list still holds the previous adapter here, so its first visible row is taken
+			// before setAdapter sends it back to the top.
+			rememberListPosition();
 			
 			// A new adapter is made on every call, so the groups are expanded again below.
 			weakAdapter = new WeaknessExpandableAdapter(getActivity(), weaknessGroups);
@@ -146,10 +177,61 @@
 					weakListView.expandGroup(i);
 				}
 			}
+			
+			// 恢复到重建前的位置；子项只有在分组展开后才有列表位置
+			restoreListPosition();
 		}
 		else{
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * 记录列表当前位置
+	 */
+	private void rememberListPosition(){
+		// A list view with no adapter yet is a freshly built one; keep whatever was recorded for
+		// the previous view instead of overwriting it with the top.
+		if(weakListView == null || weakListView.getExpandableListAdapter() == null){
+			return;
+		}
+		View firstRow = weakListView.getChildAt(0);
+		// The refresh header maps to PACKED_POSITION_VALUE_NULL, so a list at the top stays there.
+		savedPosition = weakListView.getExpandableListPosition(weakListView.getFirstVisiblePosition());
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop() - weakListView.getPaddingTop();
+	}
+	
+	
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition(){
+		if(savedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || weakAdapter == null){
+			return;
+		}
+		int groupCount = weakAdapter.getGroupCount();
+		if(groupCount <= 0){
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPosition);
+		long packedPosition;
+		if(group >= groupCount){
+			// The reload has fewer groups than before, so the last group's header is used.
+			packedPosition = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+		}else if(ExpandableListView.getPackedPositionType(savedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int childCount = weakAdapter.getChildrenCount(group);
+			int child = ExpandableListView.getPackedPositionChild(savedPosition);
+			if(childCount <= 0){
+				packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+			}else{
+				packedPosition = ExpandableListView.getPackedPositionForChild(group, Math.min(child, childCount - 1));
+			}
+		}else{
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		// getFlatListPosition already counts the header rows.
+		weakListView.setSelectionFromTop(weakListView.getFlatListPosition(packedPosition), savedTop);
 	}
 	
 	
@@ -165,6 +247,23 @@
 		}
 	}
 
+	
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view, so the place is kept for the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+	
 	
 	@Override
 	public void onRefresh() {
